The model's animation ignores how the entity moves. The wings beat at one width whether it hovers or travels, and the left wing's phase of 3 rad is not quite opposite the right, so the stroke is slightly lopsided. The body, head and legs stay fixed. The movement values the render state provides are read and then never used. The animation should respond to movement: a narrow stroke at rest, the full stroke when moving, wings that exactly mirror each other, a bob that keeps head and wings attached to the body, and legs that sweep back in motion.

Today setupAnim does three things. It sets the head's yaw and pitch from the render state, converting degrees to radians. It sets rightwing.zRot to sin(ageInTicks * 0.6) * 0.6. It sets leftwing.zRot to sin(ageInTicks * 0.6 + 3) * 0.6. It also reads walkAnimationPos and walkAnimationSpeed into limbSwing and limbSwingAmount and then never uses either. The body, its three pitched leg pairs cube_r5, cube_r6 and cube_r7, and every part's y all stay exactly as createBodyLayer built them. The file's own header says so: it is "leaving the body as built".

That gives two weaknesses. First, the wing stroke never changes. A hovering entity and one moving at full speed flap identically at 0.6 rad, and nothing else in the model moves. Second, the phase is slightly off. The two wings are built as mirror images across x: pivots at x 5 and -5, yaws of -0.1745 and +0.1745, and mirrored box extents. For mirror images, a symmetric beat needs equal and opposite roll. The offset of 3 rad comes close to π but misses it by about 0.14 rad. At ageInTicks 0 the right wing is at 0 while the left already sits at sin(3) * 0.6, about 0.085 rad, so the stroke is always a little uneven.

I want movement to drive the animation. I clamp walkAnimationSpeed to the range 0 to 1 as a movement factor, then lerp the stroke amplitude between an idle width of 0.15 rad and a moving width of 0.6 rad. At full movement the stroke therefore matches today's width. Both wings come from a single stroke value, sin(ageInTicks * 0.6): the right wing gets +stroke * amplitude and the left gets -stroke * amplitude. That is exactly sin(x + π) for the left wing, so the pair mirrors perfectly.

The code seems to invite scaling the 0.6 multiplier on ageInTicks with speed, so the entity would flap faster when it moves. I rule that out. The phase is ageInTicks times the rate, so any change in rate moves the phase by ageInTicks times that change. At ageInTicks 1000, going from 0.6 to 0.59 shifts the phase by 10 rad, and the wings would snap to a new position every time the speed changed. Only the amplitude blends smoothly, because it multiplies a sine whose phase stays continuous. So the rate stays a fixed constant of 0.6, which keeps the period of about 10.5 ticks that the old comment describes.

The second piece is a vertical bob that follows the stroke. If I bobbed only the body, it would be wrong. The head and both wings are top-level siblings of the body, not its children, so a body that rises a unit would pull away from the head pivot at y 16.25 and from the wing pivots at y 13. I compute one offset, cos(ageInTicks * 0.6) times a peak of 1 unit times the fraction amplitude / 0.6, and add the same offset to the y of all four parts. The parts move as a unit, the bob is a quarter cycle ahead of the stroke, and it shrinks to a quarter height at rest.

Because parts now get an offset from a base instead of a plain overwrite, I need the built values. The constructor already holds the baked parts, and ModelPart exposes its pose through public fields. setupAnim already writes head.yRot and the wings' zRot directly. So I read body.y, head.y, leftwing.y and rightwing.y once in the constructor, after the getChild calls, and keep them in final fields. Each frame adds the bob to those stored bases. Nothing accumulates between frames, for the same reason the old comment gave about assigning zRot rather than adding to it.

I also considered pitching the whole body forward as speed rises, but its pivot rules that out. The body's pose offset is (-9, 27, 24.5), and its boxes run along z from -32.5 to 8.5 in local space. Its front edge is 32.5 units from the pivot. A pitch of 0.2 rad would move that front edge by roughly 6.5 units, well away from the head. The body keeps its built rotation, and the movement pose goes to the leg pairs instead.

The leg pairs are children of the body, so they already follow the bob. I look them up by name under the body in the constructor, keep them in an array, and store each one's built xRot in a parallel array: 1.0908, 1.5708 and 0.7854. Each frame, every pair gets its base plus movement times a tuck of 0.35 rad. They keep their different built angles and sweep further in the same direction as speed rises. At full speed cube_r6 reaches 1.9208. I keep the tuck modest so no pair folds much beyond its built attitude. I don't swing the pairs in alternation with limbSwing, because each pair is a single part holding both sides, and alternating them would just rock both legs together.

Some comments become false and need mending. The file header says the body is left as built. The javadoc on LAYER_LOCATION says only four getChild names are looked up, and the constructor comment talks about four names. Both now also need the three leg names under the body. I extend the wing-pivot comment and the head-pivot comment to say their pivot y moves with the bob, and the cube_r5 to cube_r7 comment to say setupAnim adds a shared tuck on top of each built pitch. The head rotation lines and the degree-to-radian comment stay as they are. The long comment about amplitude and phase gets rewritten to describe the mirrored stroke and the fixed rate.

Here are two concrete frames. At ageInTicks 0 and rest (movement 0), the amplitude is 0.15 and the stroke is 0, so both wings sit at zRot 0. Today the left wing is at 0.085. The bob is cos(0) * 1 * 0.25 = 0.25, so the body y goes from 27 to 27.25, the head from 16.25 to 16.5, and both wings from 13 to 13.25. cube_r5 stays at 1.0908.

At ageInTicks about 2.618, where ageInTicks * 0.6 is π/2, and full movement, the right wing is at 0.6 as before. The left wing is now exactly -0.6; today it is sin(4.5708) * 0.6, about -0.594. The bob is cos(π/2), essentially 0. cube_r5 is at 1.4408, cube_r6 at 1.9208 and cube_r7 at 1.1354.

Edge cases. The speed is clamped, so a render state that reports more than 1 cannot push the stroke past 0.6 rad or the tuck past 0.35. A negative value behaves as rest. Every field the animation writes is set from a stored base or a closed-form expression every frame, so out-of-order or skipped frames leave nothing behind. The getChild calls for cube_r5 to cube_r7 depend on the names in createBodyLayer, and the constructor comment now says so. No public name changes: the four public part fields, LAYER_LOCATION and createBodyLayer keep their signatures, and the new state is private.

A test should pin down several things. With a baked root, the leg-pair xRot and the four y values should equal the built values after a frame with speed 0 at a moment when the cosine is 0. leftwing.zRot should always equal -rightwing.zRot. At speed 1, the wing magnitude should peak at 0.6. Finally, two frames at the same ageInTicks but different speeds should differ only in amplitude, bob height and leg tuck, never in the sign or zero crossings of the stroke.

@@ -2,9 +2,10 @@
  * Defines a winged entity model with four top-level parts (left wing, body, head and right wing)
  * on a 128 by 128 texture, and animates it from the render state. createBodyLayer places each part
  * at its own pivot, and all extra tilted boxes are children of those parts so they move with them.
- * The constructor picks the four parts out of the baked tree by name. setupAnim runs each frame:
- * it turns the head by the state's yaw and pitch, and it swings both wings about z on a sine of
- * the entity's age, leaving the body as built.
+ * The constructor picks the four parts and the body's three leg pairs out of the baked tree by
+ * name and remembers their built pose. setupAnim runs each frame: it turns the head by the
+ * state's yaw and pitch, flaps the wings as mirror images with a stroke that widens with movement
+ * speed, bobs all four parts together with the stroke and tucks the leg pairs back while moving.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -24,21 +25,46 @@
 public class Modelscp346 extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Layer key; the root given to the constructor must be baked from the definition registered
-	 * under it, since all four getChild names are looked up there.
+	 * under it, since all four top-level getChild names and the three leg pairs under body are
+	 * looked up there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_346"), "main");
 	public final ModelPart leftwing;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightwing;
+	// Stroke rate in radians per tick, a period of about 10.5 ticks.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.6F;
+	// Peak vertical travel of the whole model at full stroke, in model units.
+	private static final float BODY_BOB = 1.0F;
+	// Extra pitch added to every leg pair at full movement speed.
+	private static final float MAX_LEG_TUCK = 0.35F;
+	private final ModelPart[] legPairs;
+	private final float[] legPairBaseXRot;
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float leftwingBaseY;
+	private final float rightwingBaseY;
 	public Modelscp346(ModelPart root) {
-		// The names here must match the four addOrReplaceChild names in createBodyLayer, or the
-		// lookup fails.
+		// The names here must match the four top-level addOrReplaceChild names and the
+		// cube_r5, cube_r6 and cube_r7 names under body in createBodyLayer, or the lookup fails.
 		super(root);
 		this.leftwing = root.getChild("leftwing");
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.rightwing = root.getChild("rightwing");
+		this.legPairs = new ModelPart[] {this.body.getChild("cube_r5"), this.body.getChild("cube_r6"), this.body.getChild("cube_r7")};
+		// setupAnim offsets these built values instead of overwriting them.
+		this.legPairBaseXRot = new float[this.legPairs.length];
+		for (int i = 0; i < this.legPairs.length; i++) {
+			this.legPairBaseXRot[i] = this.legPairs[i].xRot;
+		}
+		this.bodyBaseY = this.body.y;
+		this.headBaseY = this.head.y;
+		this.leftwingBaseY = this.leftwing.y;
+		this.rightwingBaseY = this.rightwing.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,8 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The wing pivot sits at (5, 13, -3.75) with a -0.1745 rad (about 10 degree) yaw, and
-		// rightwing mirrors it at x -5 with +0.1745. Because setupAnim rolls this part about z,
-		// every child below turns around this pivot too.
+		// rightwing mirrors it at x -5 with +0.1745. Because setupAnim rolls this part about z
+		// and shifts its pivot y with the bob, every child below moves around this pivot too.
 		PartDefinition leftwing = partdefinition.addOrReplaceChild("leftwing", CubeListBuilder.create().texOffs(64, 53).addBox(0.0F, -1.0F, -1.25F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(-1, 0).addBox(-1.0F, 0.0F, 0.75F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 13.0F, -3.75F, 0.0F, -0.1745F, 0.0F));
 
@@ -73,7 +99,8 @@
 		// In each of cube_r5, cube_r6 and cube_r7, the paired boxes at x 3 to 5 and 13 to 15 lie
 		// on either side of the body's center at x 9. After the -9 offset they sit at -6 to -4 and
 		// 4 to 6. Each pair is pitched by its own angle about x: 1.0908, 1.5708 (90 degrees) and
-		// 0.7854 (45 degrees).
+		// 0.7854 (45 degrees). setupAnim keeps each built pitch and adds the same tuck to all
+		// three while moving.
 		PartDefinition cube_r5 = body.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(60, 82).addBox(3.0F, -7.0F, 3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 81).addBox(13.0F, -7.0F, 3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.0908F, 0.0F, 0.0F));
 
@@ -83,8 +110,9 @@
 		PartDefinition cube_r7 = body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(26, 81).addBox(3.0F, -5.0F, 1.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 80).addBox(13.0F, -5.0F, 1.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, -14.5F, 0.7854F, 0.0F, 0.0F));
 
-		// The head pivot (0, 16.25, -8) is the point setupAnim rotates around. Boxes reach forward
-		// to z -15, so the front of the head swings the most.
+		// The head pivot (0, 16.25, -8) is the point setupAnim rotates around, and setupAnim moves
+		// it up and down with the same bob as the body. Boxes reach forward to z -15, so the front
+		// of the head swings the most.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(46, 24).addBox(-4.0F, -4.25F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 80).addBox(0.0F, -7.25F, -7.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(77, 27).addBox(-2.0F, -0.35F, -15.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.25F, -8.0F));
@@ -124,16 +152,32 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 0 when standing still, 1 at full movement speed.
+		float movement = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 		// The render state holds angles in degrees and ModelPart wants radians. Dividing by 180/PI
 		// converts them, so a yaw of 90 gives about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Wings flap out of phase with each other
-		this.leftwing.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		// Both wings swing with amplitude 0.6 rad (about 34 degrees) and a period of 2*PI/0.6,
-		// about 10.5 ticks. At ageInTicks 0 the right wing's zRot is 0 and the left wing's is
-		// sin(3)*0.6, about 0.085. zRot is assigned directly, not added, so the built yaw stays
-		// and the roll never builds up between frames.
-		this.rightwing.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		// Only the stroke width follows movement: 0.15 rad at rest up to 0.6 rad (about 34
+		// degrees) at full speed. The rate stays fixed at a period of 2*PI/0.6, about 10.5 ticks,
+		// because scaling the ageInTicks multiplier would jump the phase whenever speed changes.
+		float amplitude = Mth.lerp(movement, IDLE_FLAP_AMPLITUDE, MOVING_FLAP_AMPLITUDE);
+		float stroke = Mth.sin(ageInTicks * FLAP_SPEED);
+		// The wings are mirror images across x, so equal and opposite roll beats them together.
+		// zRot is assigned directly, not added, so the built yaw stays and the roll never builds
+		// up between frames.
+		this.rightwing.zRot = stroke * amplitude;
+		this.leftwing.zRot = -stroke * amplitude;
+		// All four top-level parts share one vertical offset so the head and wings stay attached
+		// to the body. The bob runs a quarter cycle ahead of the stroke and scales with it.
+		float bob = Mth.cos(ageInTicks * FLAP_SPEED) * BODY_BOB * (amplitude / MOVING_FLAP_AMPLITUDE);
+		this.body.y = this.bodyBaseY + bob;
+		this.head.y = this.headBaseY + bob;
+		this.leftwing.y = this.leftwingBaseY + bob;
+		this.rightwing.y = this.rightwingBaseY + bob;
+		// The leg pairs sweep further along their built pitch while moving.
+		for (int i = 0; i < this.legPairs.length; i++) {
+			this.legPairs[i].xRot = this.legPairBaseXRot[i] + movement * MAX_LEG_TUCK;
+		}
 	}
 }
